When the service runs, only /openapi/ui and the paths under it are routed, so someone who opens the server's bare address gets a 404 and has to know the UI path. Add an option, `service-fragment.root-redirect`, that sends a request for "/" on to the Swagger UI. It should be off by default so that current deployments behave exactly as they do now.

Today serveSwaggerUi builds a router with one route, "/openapi/ui*", handled by whatever the Swagger UI task stored under proxykey98, and serves it on one HTTP server per event loop. Any other path, including the root "/", falls through the router, which answers 404. The method's own javadoc says it routes only /openapi/ui*, so the root is not handled anywhere. For a service whose only visible content is the UI, that makes the bare host and port look broken, even though the UI is one path away.

I want an opt-in redirect rather than an unconditional one. A 404 on "/" is current behaviour that something outside this class, such as a health probe or a test, may probably rely on. So I read a boolean through the same ConfigProvider lookup that already supplies quarkus.http.host and quarkus.http.port, with getOptionalValue(...).orElse(false). I do not put the key under the quarkus.swagger-ui prefix. SwaggerUiRuntimeConfig is registered as a config mapping in static init, and an unknown property under a mapped prefix could probably fail validation. A key named after the application, service-fragment.root-redirect, avoids that. The flag sits outside any mapping, just like the HTTP host and port. I also considered making the Swagger UI path itself configurable, but the handler comes from a recorded task that probably expects /openapi/ui, so moving it here could break its asset paths. A redirect leaves the handler alone.

The redirect itself is a plain 302 with a Location header of "/openapi/ui/". That is the same path the returned address ends in, so it points at the page the start log line already advertises. I build the response with response().setStatusCode(...).putHeader(...).end() instead of a RoutingContext convenience method, so it relies only on the core HttpServerResponse API. I use a temporary redirect because the option can be switched off again, and I do not want browsers to cache the move. The route path "/" has no trailing star, so it should match only the root. Other unrouted paths such as "/foo" keep answering 404. The route is registered after the UI route on the same router, so it runs on every server instance that shares the port. No new imports are needed, because the lambda's type comes from handler(...). The javadoc of serveSwaggerUi has to mention the new route.

Here are two examples. With the property unset, GET / answers 404 and GET /openapi/ui/ reaches the Swagger UI handler, exactly as now. With service-fragment.root-redirect=true, GET / answers 302 with Location /openapi/ui/, and GET /openapi/ui/ is unchanged. The start log line and the returned address stay the same in both cases.

A test should check three things. Without the property, "/" is still 404. With it set to true, "/" gives 302 and that Location. With it set to true, an unrelated path like "/nope" is still 404. Since the test already sets system properties before the class loads, it can probably set this one the same way. Although static init runs once per class load, the flag is read on every doStart, through the ConfigProvider.

@@ -147,8 +147,10 @@
     }
 
     /**
-     * Routes /openapi/ui* to the Swagger UI handler, on as many HTTP server instances of the
-     * program's Vert.x, all on one port, as there are event loops. Returns the UI's address.
+     * Routes /openapi/ui* to the Swagger UI handler, and, when service-fragment.root-redirect is
+     * true, the bare root "/" to a temporary redirect there. It serves this on as many HTTP server
+     * instances of the program's Vert.x, all on one port, as there are event loops. Returns the
+     * UI's address.
      */
     private static String serveSwaggerUi(StartupContext context) {
         // Reads keys that the Vert.x tasks stored, so this must run after the task loop.
@@ -158,6 +160,15 @@
         // /openapi/ui/swagger-ui.css.
         router.route("/openapi/ui*").handler((Handler<RoutingContext>) context.getValue("proxykey98"));
         Config config = ConfigProvider.getConfig();
+        // Off by default, so "/" stays unrouted and answers 404 as before. When it is on, a request
+        // for the bare root is sent on to the UI with a temporary redirect. The path "/" has no
+        // trailing star, so it matches only the root, and other unrouted paths still answer 404.
+        if (config.getOptionalValue("service-fragment.root-redirect", Boolean.class).orElse(false)) {
+            router.route("/").handler(routingContext -> routingContext.response()
+                    .setStatusCode(302)
+                    .putHeader("Location", "/openapi/ui/")
+                    .end());
+        }
         String host = config.getOptionalValue("quarkus.http.host", String.class).orElse("localhost");
         int port = config.getOptionalValue("quarkus.http.port", Integer.class).orElse(8080);
         // One server per event loop, all on the same port; Vert.x spreads incoming connections
